The loading dialog in the base fragment appears the moment a load starts and closes the moment it ends, so a quick load makes it flash up and vanish. A screen has no way to soften this without handling the dialog itself.

Let each screen choose how long a load must run before the dialog appears, and how long the dialog stays up once it has appeared. A screen that chooses nothing must behave exactly as today. Nothing still waiting may bring up the dialog or keep it open after the fragment's view is destroyed.

Today showLoading and hideLoading are a plain switch. With an activity attached, showLoading creates the LoadingDialog if there is none and shows it straight away unless it is already showing, and hideLoading dismisses it straight away if it is showing. No notion of time exists in between, so the dialog lives exactly as long as the load. When the data comes back quickly, the user sees a dialog blink over the content, which is more distracting than no dialog at all.

DataListFragment simply forwards a loading state to these two functions, calling showLoading when loading starts and hideLoading when it stops. That is a sensible way to use them, and I do not want each screen to grow its own timers around such a line. The timing belongs next to the dialog, in the base class, and both functions must keep their names and empty parameter lists.

Two settings are needed because there are two ways to flash. A delay before showing covers loads that finish before the delay runs out, but a load that ends just after it would still make the dialog blink. A minimum time on screen covers that second case. I express both as open functions, loadingDelayMillis and minLoadingShowMillis, because isAutoLoad and isSharedViewModel already let subclasses configure the fragment in this way. Parameters on showLoading would be the obvious alternative, but they would push the choice to every call, and the minimum time matters when hiding, not when showing. Both functions return 0 by default.

Take a screen that overrides the delay to 300 and the minimum to 500, and a load that lasts 120 milliseconds. Under the present lines the dialog appears at 0 and goes at 120. Under the new ones showLoading only schedules a task for 300, and hideLoading at 120 cancels it, so nothing appears. If the load lasts 340 milliseconds instead, the present dialog is up from 0 to 340. The new one appears at 300, and when hideLoading arrives it has been up for 40, so 460 remain and it closes at about 800.

With both values left at 0, showLoading goes directly to showLoadingDialog without passing through the handler, and the dialog is up when the call returns, as it is now. In hideLoading the remaining time is the moment of showing plus 0 minus the current time, which is never above zero, so the dismissal is immediate too. I avoid posting with a zero delay on purpose, since that would move the work to a later turn of the main looper and change the order callers get today.

Calls do not always come in neat pairs, so the repeated and crossed ones need an answer. A second showLoading while a show is already waiting leaves the first deadline alone; otherwise a burst of calls could postpone the dialog indefinitely. A showLoading that arrives while the dialog is only waiting to close cancels that closing and keeps the same dialog up, which avoids a close and reopen between two back-to-back loads. A second hideLoading during that wait returns early and does not schedule another dismissal.

Delayed work brings a lifecycle risk that the immediate version does not have in this form. A fragment can lose its view while its activity lives on, and a show that fires then would put a dialog over some other screen. So onDestroyView cancels any waiting show. If the dialog is only waiting out its minimum time, onDestroyView dismisses it right there, because its load is over and nothing is gained by letting it outlast the view. A dialog whose load is still running is left as it is, since no one has asked to hide it and that is outside this need.

The activity can also change state between scheduling and firing. The check at the top of showLoading only speaks for the moment of the call, so the delayed task checks again and shows the dialog only if there is an activity and it is not finishing. That single condition covers the detached case as well, which keeps requireActivity safe when the dialog is first created. In hideLoading I cancel the waiting show before the activity check, so an ended load never leaves one behind.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same base, so the computed remainder and the actual wait agree. Wall-clock time could jump and stretch or cut the minimum. Two small flags record what is pending. Handler can be asked about queued callbacks only on newer Android versions, and I do not want the base fragment to rest on that.

A test should pin down the default first: showLoading leaves the dialog showing on return, and hideLoading leaves it gone. With 300 and 500 and a controllable main looper, it should check that the 120 millisecond load shows nothing and that the 340 millisecond one closes only at 800. It should also cover a new load starting during the closing wait, and the view being destroyed during each of the two waits, with no dialog left in either case.

@@ -1,11 +1,15 @@
 /*
  * Base fragment that gets its ViewModel once the view exists, then calls the subclass hooks
  * initData and initViews. On the first resume it also calls loadData, if auto-loading is on. It
- * owns a loading dialog, created on first use, which showLoading and hideLoading toggle.
+ * owns a loading dialog, created on first use, which showLoading and hideLoading toggle. Subclasses
+ * can hold the dialog back for short loads and keep it up for a minimum time once it has appeared.
  */
 package com.solrifen.media.fiveonehl.core
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,10 @@
     var isFirstLoading = true
     open fun isAutoLoad() = true
     open fun isSharedViewModel() = false
+    // How long a load must run before the loading dialog appears. With 0 it appears at once.
+    open fun loadingDelayMillis() = 0L
+    // How long the loading dialog stays up once it has appeared. With 0 it closes when asked to.
+    open fun minLoadingShowMillis() = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,6 +59,10 @@
         super.onDestroyView()
         // The view hierarchy is gone at this point, but the fragment object may live on.
         binding = null
+        // A delayed dialog must not come up over another screen, and one that is only waiting out
+        // its minimum time has no reason to outlast the view.
+        cancelPendingShow()
+        if (isHidePending) dismissLoadingDialog()
     }
 
     // Inflates the binding type given as the first generic argument via its static inflate method
@@ -69,23 +81,72 @@
 
     //-----------loadingstart-----------
     private var loadingDialog: LoadingDialog? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var isShowPending = false
+    private var isHidePending = false
+    private var loadingShownAt = 0L
+    private val showLoadingTask = Runnable {
+        isShowPending = false
+        // The activity may have gone or begun to finish during the delay.
+        if (activity?.isFinishing == false) showLoadingDialog()
+    }
+    private val hideLoadingTask = Runnable { dismissLoadingDialog() }
+
     fun showLoading() {
         // Without an attached activity there is nothing to host the dialog, so the call does
         // nothing.
         if (activity == null) return
+        // A new load takes over a dialog that is only waiting to close.
+        cancelPendingHide()
+        if (isShowPending || loadingDialog?.isShowing == true) return
+        val delay = loadingDelayMillis()
+        if (delay > 0) {
+            isShowPending = true
+            loadingHandler.postDelayed(showLoadingTask, delay)
+        } else {
+            showLoadingDialog()
+        }
+    }
+
+    private fun showLoadingDialog() {
         if (loadingDialog == null){
             loadingDialog = LoadingDialog(requireActivity())
         }
         if(!loadingDialog!!.isShowing){
             loadingDialog?.show()
+            loadingShownAt = SystemClock.uptimeMillis()
         }
     }
 
     fun hideLoading() {
+        // A load that ends before the dialog is due never brings it up.
+        cancelPendingShow()
         if (activity == null) return
         if(loadingDialog != null && loadingDialog!!.isShowing){
-            loadingDialog?.dismiss()
+            if (isHidePending) return
+            val remaining = loadingShownAt + minLoadingShowMillis() - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                isHidePending = true
+                loadingHandler.postDelayed(hideLoadingTask, remaining)
+            } else {
+                dismissLoadingDialog()
+            }
         }
+    }
+
+    private fun dismissLoadingDialog() {
+        cancelPendingHide()
+        if (loadingDialog?.isShowing == true) loadingDialog?.dismiss()
+    }
+
+    private fun cancelPendingShow() {
+        isShowPending = false
+        loadingHandler.removeCallbacks(showLoadingTask)
+    }
+
+    private fun cancelPendingHide() {
+        isHidePending = false
+        loadingHandler.removeCallbacks(hideLoadingTask)
     }
     //-----------loadingend-----------
 
